When an annotation is looked up on a method, the inspector looks for the same method in superclasses and interfaces by name only. With overloaded methods it takes whichever method of that name reflection returns first. So an overload with different parameters can lend its `@WebMethod`, `@POST` and similar annotations to a method that never had them. The same happens when finding the declaring method. Callers that model overloaded service operations need an opt-in way to match inherited methods by parameter types too. The current name-only behaviour must stay the default.

Two public methods walk up the type hierarchy of a method: `getAnnotation(Method, Class)` returns the annotation, and `getMethod(Method, Class)` returns the method that carries it. At each step both do the same thing. They take the method's declaring class and ask the protected `getMethod(Class, String)` for a method of the same name in the superclass, then in each interface, and recurse from what they find. That helper loops over `getDeclaredMethods()` and returns the first method whose name equals the one given. The existing comment already says this outright: with overloads, the first declared method of that name is used, whatever its parameters.

That is the gap. Take a base class that declares `find(int)` annotated with `@WebMethod(operationName = "byId")` and an unannotated `find(String)`, and a subclass that overrides `find(String)` without annotations. Asking for `WebMethod` on the subclass's `find(String)` misses on the method itself. The lookup then asks for "find" in the base class. If reflection returns `find(int)` first, the inspector reports the "byId" annotation for a method that has nothing to do with it. The result also depends on reflection order, which the platform does not promise. `getMethod(Method, Class)` makes the same mistake, and that is what decides whether a method is taken as `@POST`, `@PUT` and so on.

Simply switching every lookup to signature matching would change what every existing caller gets today. All known callers build the inspector with the no-argument constructor and depend on the current results. I therefore make parameter matching an option fixed at construction. The no-argument constructor delegates with `false` and keeps name-only matching. A new constructor taking a boolean turns matching by parameter types on, and a getter, `isMatchParameterTypes`, reports the setting. The field is final, so an inspector never changes behaviour halfway through a walk.

The four lookups in the two public methods, superclass and interfaces in each, all go through one new protected method, `getMatchingMethod(Class, Method)`. It receives the whole method rather than its name. With the option off, it returns `getMethod(clazz, method.getName())` unchanged, so the default path is line for line what runs today. With the option on, it uses the method's parameter types.

The simplest strict rule, identical parameter lists only, breaks a common JAX-RS and JSR-181 pattern: a generic interface such as `Service<T>` annotating `put(T)`. After erasure the interface declares `put(Object)`, while the implementation declares `put(String)`. Under a strict rule the annotation on the interface would never be found, and turning the option on would lose annotations that name matching finds today. So the lookup runs in two passes over the hierarchy. The first wants identical parameter types. Only if that finds nothing anywhere does the second accept a method whose every declared parameter type `isAssignableFrom` the corresponding given type, with the same parameter count.

The exact pass must cover the whole hierarchy before the loose one starts, not alternate class by class. Suppose an intermediate class declares an overload `find(Object)` and a further ancestor declares `find(String)`. The method being resolved, `find(String)`, overrides the ancestor's method, not the intermediate overload. A per-class "exact, else assignable" rule would stop early at `find(Object)`. Running all exact matches first avoids that.

For the passes themselves I add an overload `getMethod(Class, String, Class[], boolean)`. It mirrors the name-only helper in structure: declared methods first, then the superclass unless it is `Object`, then the interfaces in declared order. Apart from skipping bridge methods, the only difference is the extra parameter test in a private `parametersMatch`. That compares lengths first, then either uses `equals` on each pair or checks `isAssignableFrom`, depending on the `exact` flag. Primitive parameter types only satisfy `isAssignableFrom` when identical, so `int` never matches `long` or `Integer`.

Bridge methods need a decision. A class that implements `Service<String>` has both `put(String)` and a synthetic `put(Object)` among its declared methods. In the loose pass, the bridge could be picked ahead of the real method, depending on reflection order. The bridge is not the method written in source, and for `getMethod(Method, Class)` returning it would be misleading. The parameter-aware helper therefore skips methods for which `isBridge()` is true. The name-only helper keeps its current behaviour, since that is the default path I promised not to change.

Comments need mending. The opening comment of `getAnnotation(Method, Class)` talks of a "same-named method". It becomes "the corresponding method", since what corresponds now depends on the option. The comment above the superclass lookup says methods are matched only by name. That stays true by default but not with the option, so it now says both. The comment on the name-only helper stays accurate as it is, because that helper is untouched.

Back to the example. With the default inspector nothing changes: the base lookup still asks for "find" by name, and the "byId" annotation from `find(int)` may still be returned. With `new AnnotationInspector(true)`, the exact pass in the base class finds `find(String)`. It has no `WebMethod`, so the recursive check on it fails, the interfaces are tried, and the result is null. That is correct. `getMethod(Method, Class)` gives null as well rather than pointing at `find(int)`.

A second example, for the generic case. With the option on, `getAnnotation` on `Impl.put(String)` looks up `Service` by "put" and `String`. The exact pass finds nothing, because `Service` declares `put(Object)`. The loose pass accepts `put(Object)` because `Object` is assignable from `String`, and the `@WebMethod` declared there is returned. The default inspector gives the same answer by name, so turning the option on loses nothing in this case.

Some residual ambiguity remains in the loose pass. If an ancestor declares both `put(Object)` and `put(CharSequence)`, both accept a `String`, and the first one reflection returns wins. That is the same rule the name-only path already follows, now limited to methods that could really receive the arguments. Finding the most specific method is the compiler's overload resolution. Reproducing it is out of scope for an annotation lookup.

Tests should pin down several things. The default constructor still resolves overloads by name. With the option on, an overload with different parameters never supplies its annotation, to either `getAnnotation(Method, Class)` or `getMethod(Method, Class)`. An identical signature deeper in the hierarchy beats an assignable overload in a closer class. An erased generic interface method is still found. The bridge method of an implementing class is never the one returned. `isMatchParameterTypes` reports whatever the constructor was given.

@@ -9,6 +9,36 @@
 public class AnnotationInspector {
 
     /**
+     * Whether methods in superclasses and interfaces are matched by parameter types as well as by name
+     */
+    private final boolean matchParameterTypes;
+
+    /**
+     * Create an inspector that matches methods in superclasses and interfaces by name only
+     */
+    public AnnotationInspector() {
+        this(false);
+    }
+
+    /**
+     * Create an inspector
+     *
+     * @param matchParameterTypes If true, a method in a superclass or interface only corresponds to
+     *        the evaluated method when its parameter types match; otherwise the first method with the
+     *        same name is used
+     */
+    public AnnotationInspector(boolean matchParameterTypes) {
+        this.matchParameterTypes = matchParameterTypes;
+    }
+
+    /**
+     * @return Whether methods are matched by parameter types as well as by name
+     */
+    public boolean isMatchParameterTypes() {
+        return matchParameterTypes;
+    }
+
+    /**
      * Get an annotation from a method
      *
      * @param method The method to evaluate
@@ -16,16 +46,17 @@
      * @return The annotation or null if it cannot be found
      */
     public Annotation getAnnotation(Method method, Class annotation) {
-        // The search order is the method itself, then a same-named method in the superclass, then
-        // same-named methods in the interfaces, each searched recursively.
+        // The search order is the method itself, then the corresponding method in the superclass,
+        // then the corresponding methods in the interfaces, each searched recursively.
         if (method.isAnnotationPresent(annotation)) {
             return method.getAnnotation(annotation);
         }
         Class clazz = method.getDeclaringClass();
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            // Methods are matched only by name, so with overloads the first declared method of
-            // that name is used, whatever its parameters.
-            Method m = getMethod(clazz.getSuperclass(), method.getName());
+            // By default methods are matched only by name, so with overloads the first declared
+            // method of that name is used, whatever its parameters. When parameter types are
+            // matched, an overload with other parameters is never used.
+            Method m = getMatchingMethod(clazz.getSuperclass(), method);
             if (m != null) {
                 Annotation ann = getAnnotation(m, annotation);
                 if (ann != null) {
@@ -36,7 +67,7 @@
         Class[] interfaces = clazz.getInterfaces();
         if (interfaces != null) {
             for (Class intf : interfaces) {
-                Method m = getMethod(intf, method.getName());
+                Method m = getMatchingMethod(intf, method);
                 if (m != null) {
                     Annotation ann = getAnnotation(m, annotation);
                     if (ann != null) {
@@ -129,7 +160,7 @@
         }
         Class clazz = method.getDeclaringClass();
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            Method m = getMethod(clazz.getSuperclass(), method.getName());
+            Method m = getMatchingMethod(clazz.getSuperclass(), method);
             if (m != null) {
                 m = getMethod(m, annotation);
                 if (m != null) {
@@ -140,7 +171,7 @@
         Class[] interfaces = clazz.getInterfaces();
         if (interfaces != null) {
             for (Class intf : interfaces) {
-                Method m = getMethod(intf, method.getName());
+                Method m = getMatchingMethod(intf, method);
                 if (m != null) {
                     m = getMethod(m, annotation);
                     if (m != null) {
@@ -183,4 +214,80 @@
         return null;
     }
 
+    /**
+     * Get the method of a class, its superclass or its interfaces that corresponds to a method
+     *
+     * @param clazz The class to get the method from
+     * @param method The method to find a counterpart for
+     * @return The found method or null if it cannot be found
+     */
+    protected Method getMatchingMethod(Class clazz, Method method) {
+        if (!matchParameterTypes) {
+            return getMethod(clazz, method.getName());
+        }
+        // An identical parameter list anywhere in the hierarchy is preferred. Failing that, a
+        // method whose parameters accept the given ones is used, which covers interfaces and
+        // superclasses whose generic parameters are erased to a wider type.
+        Class[] parameterTypes = method.getParameterTypes();
+        Method m = getMethod(clazz, method.getName(), parameterTypes, true);
+        if (m == null) {
+            m = getMethod(clazz, method.getName(), parameterTypes, false);
+        }
+        return m;
+    }
+
+    /**
+     * Get a method by name and parameter types from a class
+     *
+     * @param clazz The class to get the method from
+     * @param name The name of the method to find
+     * @param parameterTypes The parameter types of the method to find
+     * @param exact If true the parameter types must be identical, otherwise each declared parameter
+     *        type must be assignable from the corresponding given type
+     * @return The found method or null if it cannot be found
+     */
+    protected Method getMethod(Class clazz, String name, Class[] parameterTypes, boolean exact) {
+        // Bridge methods are skipped, so that the method as written in the source is found. The
+        // search order is the same as for matching by name alone.
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (!m.isBridge() && m.getName().equals(name)
+                    && parametersMatch(m.getParameterTypes(), parameterTypes, exact)) {
+                return m;
+            }
+        }
+        if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
+            Method m = getMethod(clazz.getSuperclass(), name, parameterTypes, exact);
+            if (m != null) {
+                return m;
+            }
+        }
+        for (Class intf : clazz.getInterfaces()) {
+            Method m = getMethod(intf, name, parameterTypes, exact);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether declared parameter types match the wanted ones
+     *
+     * @param declared The parameter types of a candidate method
+     * @param wanted The parameter types of the evaluated method
+     * @param exact If true the types must be identical, otherwise assignable
+     * @return True if every parameter matches
+     */
+    private boolean parametersMatch(Class[] declared, Class[] wanted, boolean exact) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (exact ? !declared[i].equals(wanted[i]) : !declared[i].isAssignableFrom(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
